The tilemap layer always shows the patch of the map around its center. The view is fixed once the layer is set up. Any map larger than one viewport therefore has parts that can never be shown, and a screen cannot pan across a wide finish or menu map.

I'd like screens to be able to point the view at a spot on the map, or nudge it by an offset, after the layer is set up. The view should never slide past the map's edges. An axis where the map is smaller than the viewport should stay centered.

Today's default of starting on the map's center must not change.

Right now `init` loads the map, builds an `OrthographicCamera` the size of one viewport and places it at the map's center. It then hands that camera to the renderer exactly once through `mapRenderer.setView(camera)`. The comment above that call admits the consequence: the renderer keeps drawing the region around the center from then on. `draw` only ends the stage batch, renders and begins it again, so nothing ever moves the view. For a map that fits inside `GameConfig.VIEWPORT_W` by `GameConfig.VIEWPORT_H` this is fine. For anything wider or taller, the outer tiles are simply unreachable.

The map size is already computed in `init`, as width in tiles times `GameConfig.TILE_W` and height times `GameConfig.TILE_H`. It only lives in two locals, so it is gone by the time anyone would want to move the view. The first step is to keep those two values as fields, `mapWidth` and `mapHeight`. Then a later call can clamp against them without reading the map properties again.

The feature itself is a `lookAt(x, y)` method that sets the camera position, calls `camera.update()` and calls `mapRenderer.setView(camera)` again. That last call is the step that is missing today. Next to it goes a `scrollBy(dx, dy)` that adds the offset to the current camera position and delegates to `lookAt`. A screen that wants to follow a target calls the first. A screen that wants a slow pan in its own render loop calls the second with speed times delta.

I also considered moving the camera inside `draw` or overriding `act` with a built-in scroll speed. That would give the layer an opinion about how it should move, and every screen would pay for it, even the ones that just show a static map. Explicit calls keep the current behaviour untouched for callers that never use them. The finish screen only constructs the layer, calls `init` and later `dispose`, so it keeps rendering the centered view exactly as before.

Clamping is per axis, in a small static helper `clampAxis(value, mapSize, viewportSize)`. If the map is no larger than the viewport along that axis, the result is always `mapSize * 0.5f`. That matches the centering `init` already does and avoids a clamp whose lower bound exceeds its upper bound. Otherwise the value is clamped with `MathUtils.clamp` between half the viewport and the map size minus half the viewport, so the view edge sits exactly on the map edge at the extremes. This needs the `com.badlogic.gdx.math.MathUtils` import; it is part of libGDX, which the file already uses throughout. I use `camera.viewportWidth` and `camera.viewportHeight` rather than the config constants directly, so the clamp stays tied to the camera that is actually rendering. The layer never touches zoom, which stays at its default, so I leave zoom out of the half-extent.

Some examples, with made-up sizes. Suppose the map works out to 1280 units wide and the viewport is 800 wide. Today the camera sits at x 640 and stays there, showing 240 to 1040. With the new code `init` still starts at 640. After `lookAt(0, y)` the x becomes 400, showing 0 to 800. After `lookAt(5000, y)` it becomes 880, showing 480 to 1280. Now suppose the map is 600 tall and the viewport is 800 tall. Any y passed in yields 300, the same centered placement `init` produces now. `scrollBy(100, 0)` from the start moves x to 740. Repeated calls stop at 880 instead of running off the map.

Both new methods need `init` to have run, because `camera` and `mapRenderer` are null before that. I say so in their javadoc, in the same way the class comment says that `draw` needs `init` first. I am not adding a null guard, which would be out of character for this class. The comment above `setView` in `init` becomes false once the view can change, so I rewrite it to say the view starts on the center and moves later through `lookAt` and `scrollBy`. I also expose `getMapWidth` and `getMapHeight`, so a screen can compute targets such as "left edge" or "bottom row" without knowing the tile size itself.

For tests, the pure helper is the easiest to pin down. A value inside the range passes through unchanged. Values below half the viewport and above the map size minus half the viewport snap to those bounds. Any value snaps to `mapSize * 0.5f` when the map is not larger than the viewport, including the equal case. Beyond that, a check after `init` on a small test map should confirm that the camera position is still the map center. It should also confirm that `scrollBy` accumulates from the current position rather than from the center.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.brilatra.rainbow.diamonds.util.GameConfig;
 
@@ -25,6 +26,9 @@
     private OrthogonalTiledMapRenderer mapRenderer;
     private SpriteBatch spriteBatch;
     private AssetManager assetManager;
+    // map size in world units, known after init
+    private float mapWidth;
+    private float mapHeight;
 
     public TilemapRenderLayer(String mapFilename) {
         // The name is relative to maps/, so passing "level1.tmx" loads maps/level1.tmx through the
@@ -48,8 +52,8 @@
         camera = new OrthographicCamera(GameConfig.VIEWPORT_W, GameConfig.VIEWPORT_H);
 
         // calculate map width and height
-        float mapWidth = Float.valueOf(map.getProperties().get("width").toString()) * GameConfig.TILE_W;
-        float mapHeight = Float.valueOf(map.getProperties().get("height").toString()) * GameConfig.TILE_H;
+        mapWidth = Float.valueOf(map.getProperties().get("width").toString()) * GameConfig.TILE_W;
+        mapHeight = Float.valueOf(map.getProperties().get("height").toString()) * GameConfig.TILE_H;
         // position camera in center of map
         camera.position.set(mapWidth * 0.5f, mapHeight * 0.5f, 0);
         camera.update();
@@ -58,8 +62,7 @@
 
         // create new maprender
         mapRenderer = new OrthogonalTiledMapRenderer(map, spriteBatch);
-        // The view is set only here, so the renderer keeps drawing the region around the map's
-        // center from this moment on.
+        // The view starts on the map's center; lookAt and scrollBy move it later on.
         mapRenderer.setView(camera);
 
     }
@@ -74,6 +77,42 @@
     }
 
     /**
+     * Centers the view on the given point in map units. The point is clamped so the view never
+     * leaves the map; along an axis where the map is not larger than the viewport the view stays
+     * centered on the map. Needs init first.
+     */
+    public void lookAt(float x, float y) {
+        camera.position.set(clampAxis(x, mapWidth, camera.viewportWidth),
+                clampAxis(y, mapHeight, camera.viewportHeight), 0);
+        camera.update();
+        mapRenderer.setView(camera);
+    }
+
+    /**
+     * Moves the view by the given offset in map units, clamped the same way as lookAt. Needs init
+     * first.
+     */
+    public void scrollBy(float dx, float dy) {
+        lookAt(camera.position.x + dx, camera.position.y + dy);
+    }
+
+    public float getMapWidth() {
+        return mapWidth;
+    }
+
+    public float getMapHeight() {
+        return mapHeight;
+    }
+
+    private static float clampAxis(float value, float mapSize, float viewportSize) {
+        if (mapSize <= viewportSize) {
+            return mapSize * 0.5f;
+        }
+        float half = viewportSize * 0.5f;
+        return MathUtils.clamp(value, half, mapSize - half);
+    }
+
+    /**
      * Releases the map with its textures, the asset manager and the batch, once the screen is left.
      */
     public void dispose() {
